Five request methods in FansGroupDaoImpl each carry their own copy of the code that turns the reply's protobuf payload into a typed response: the type check, the unpacking, the exception logging and the fallback to null. Only the response class differs, and the copies are already written in slightly different ways, so any change to the rule must be made five times. Keep the rule in one place, with each method stating only its endpoint and expected response type. Callers must notice nothing: same endpoints, same signatures, same logging, and null for a mismatched or unparsable payload.

The methods checkGroupName, getFansGroupImMemberList, getFansGroupMemberList, getFansGroupTaskHost and getFansGroupTaskInfo all do the same job after the network call. Each passes HttpRequests.sendRequest a ResponseHandler that looks at result.data, asks whether the payload is of the expected message class, unpacks it if so, and otherwise yields null. If the check or the unpacking throws, the exception goes to Logger6.log and the handler also yields null. The only real variables are the endpoint and the response class.

The copies hide that. Each handler is more than a dozen lines long, and the response class appears twice in it, once for the check and once for the unpack. If someone adapts a copy and changes only one of the two, the code checks for one type and unpacks another. That is exactly the kind of slip that compiles and then shows up only at run time, as a null in the listener.

The shape of each copy is also harder to read than the rule it expresses. The code calls run on the payload but then never uses the receiver, and reads result.data again inside the block. The checkGroupName version uses the implicit it where the others name the parameter result, and it needs a comment to explain that both references read the same object. There are two separate paths to null, one in the else branch and one after the catch.

I want one private function, unpackHandler, that takes the response class and returns the complete ResponseHandler for ResultResponse.Result. Each of the five methods then becomes a single sendRequest call that names its endpoint and its response class. The class is named once per method, so the check and the unpack cannot disagree any more.

A smaller alternative is a function that takes a result and a class and returns the unpacked message, with every method still writing its own ResponseHandler lambda around it. That removes most of the repetition but leaves five identical wrappers. Since nothing in those wrappers varies except the class, returning the handler itself is the better cut.

An inline function with a reified type parameter would also work and would let the call sites drop the class argument. I prefer the plain Class parameter, because the protobuf calls is and unpack take a Class anyway and the methods already write Response::class.java. It keeps the function ordinary and gains the same thing.

The type parameter needs a bound, because is and unpack on the protobuf Any accept only classes of messages. I bound it to com.google.protobuf.Message, which needs an import. The generated Response classes satisfy that bound already, since they are passed to those same two calls today.

One detail deserves care: where result.data is read. At present the expression result.data.run evaluates the payload before the try block is entered, so a failure in that first read would not be caught. If I moved the read inside the try, such a failure would turn into a logged null instead of an exception. It is an unlikely case, but I have no reason to alter it, so unpackHandler reads the payload into a local before the try. The type check and the unpack stay inside it, as they are now.

Take a reply to checkGroupName whose payload is a valid FansApiGroupCheckName.Response. Today the check is true, unpack returns the message and the handler yields it. With unpackHandler(FansApiGroupCheckName.Response::class.java) the check runs against the same class, is true again, and the try expression evaluates to the same unpacked message. If the payload instead holds a FansApiGroupTaskPage.Response, the check is false, and both forms yield null without parsing or logging anything.

Now take a payload that claims to be FansApiGroupTaskPage.Response but whose bytes are malformed, arriving at getFansGroupTaskInfo. The check passes and unpack throws. Today the catch logs the exception and control falls through to the last return of null. In the new form the catch logs the same exception once, and null is the value of the catch branch. A result with no payload set behaves like a mismatch: the protobuf getter gives an empty Any, whose type matches no response class, so the outcome is null with no log entry.

The nullability of the listeners stays as it is. getFansGroupImMemberList, for instance, declares a listener of a response type that is not nullable, although its handler can yield null. Tightening or loosening that would change the signature of an override and therefore the FansGroupDao interface, which is a separate decision. I do want the comment in that method to say plainly that null can arrive there, because the present comment only points at checkGroupName for the pattern, and that method no longer contains it. The comment on the member join list gets a similar rewording.

Not every method belongs in this scheme. getFansGroupMembers passes the whole result on with a handler that returns it unchanged, and the header comment says that changeGroupInfo hands on only the code while reportFansGroupTask maps the code to a task type. None of them unpacks a payload, so they keep their own handlers. The header also describes the unpacking as something the five methods do themselves, so I reword it to say that they get their handler from unpackHandler.

For callers there is nothing to adapt. FansGroupEngine creates this class with a context and calls these methods with built requests, and the method names, parameters and listener types do not move. The handler keeps the type ResponseHandler of ResultResponse.Result, so sendRequest receives an argument of the same type as before. unpackHandler is private, since nothing outside this class needs it yet. If another class turns out to repeat the same rule, it can be moved then.

A test should go through the five public methods rather than the private function, capturing the handler given to sendRequest. For each method it should pin three outcomes: a matching payload gives the equal message, a payload of another type gives null, and a matching type with malformed bytes gives null after one logged exception. Running all five matters because one mistake is still possible. The handler's type mentions only ResultResponse.Result, so passing the wrong response class to unpackHandler would probably still compile, and the matching and malformed cases for that method would catch it.

@@ -1,14 +1,17 @@
 /*
  * Sends each fan-group request through HttpRequests.sendRequest to its own endpoint and converts
- * the ResultResponse.Result reply for the listener with a ResponseHandler lambda. Five of the
- * eight methods unpack the protobuf Any in result.data into their response type, yielding null
- * when the payload holds another type or unpacking throws, in which case the exception is logged.
+ * the ResultResponse.Result reply for the listener with a ResponseHandler. Five of the eight
+ * methods get that handler from unpackHandler, which unpacks the protobuf Any in result.data into
+ * their response type, yielding null when the payload holds another type or unpacking throws, in
+ * which case the exception is logged.
  * changeGroupInfo hands on only the result code, reportFansGroupTask maps the code to a task type,
  * and getFansGroupMembers passes the whole result unchanged.
  */
 package com.ixdevex.uplive.main.fansgroup
 
 import android.content.Context
+
+import com.google.protobuf.Message
 
 import com.ixdevex.uplive.common.APIConfigs
 import com.ixdevex.uplive.common.AppApiConfigs
@@ -40,26 +43,7 @@
 
     override fun checkGroupName(request: FansApiGroupCheckName.Request, listener: ResponseCallbacks.SuccessListener<FansApiGroupCheckName.Response?>, errorListener: ResponseCallbacks.ErrorListener) {
 
-        HttpRequests.sendRequest(mContext, request, APIConfigs.checkGroupName(), ResponseCallbacks.ResponseHandler<ResultResponse.Result> {
-            // Inside run the receiver is the payload while it is still the whole result, so both
-            // it.data references read the same Any.
-            it.data.run {
-                try {
-                    // is compares the Any's type URL with the response message type; a match is
-                    // parsed by unpack, a mismatch yields null without parsing.
-                    if (it.data.`is`(FansApiGroupCheckName.Response::class.java)) {
-                        return@run it.data.unpack(FansApiGroupCheckName.Response::class.java)
-                    } else {
-                        return@run null
-                    }
-                } catch (e: Exception) {
-                    Logger6.log(e)
-                }
-                // Reached only when the check or unpack threw, so a malformed payload also reaches
-                // the listener as null.
-                return@run null
-            }
-        }, listener, errorListener)
+        HttpRequests.sendRequest(mContext, request, APIConfigs.checkGroupName(), unpackHandler(FansApiGroupCheckName.Response::class.java), listener, errorListener)
     }
 
     /**
@@ -67,21 +51,9 @@
      */
     override fun getFansGroupImMemberList(request: FansApiIMGroupMemberList.Request, listener: ResponseCallbacks.SuccessListener<FansApiIMGroupMemberList.Response>, errorListener: ResponseCallbacks.ErrorListener) {
 
-        // Same check-then-unpack pattern as checkGroupName, here for the IM member list response.
-        HttpRequests.sendRequest(mContext, request, APIConfigs.getFansGroupImMember(), ResponseCallbacks.ResponseHandler<ResultResponse.Result> { result ->
-            return@ResponseHandler result.data.run {
-                try {
-                    if (result.data.`is`(FansApiIMGroupMemberList.Response::class.java)) {
-                        return@run result.data.unpack(FansApiIMGroupMemberList.Response::class.java)
-                    } else {
-                        return@run null
-                    }
-                } catch (e: Exception) {
-                    Logger6.log(e)
-                }
-                return@run null
-            }
-        }, listener, errorListener)
+        // A payload that does not unpack arrives as null here too, although the listener's type is
+        // not nullable.
+        HttpRequests.sendRequest(mContext, request, APIConfigs.getFansGroupImMember(), unpackHandler(FansApiIMGroupMemberList.Response::class.java), listener, errorListener)
     }
 
     /**
@@ -89,22 +61,9 @@
      */
     override fun getFansGroupMemberList(request: FansApiGroupMemberList.Request, listener: ResponseCallbacks.SuccessListener<FansApiGroupMemberList.Response?>, errorListener: ResponseCallbacks.ErrorListener) {
 
-        // Same pattern for the member join list; declared nullable, so a mismatched or unparsable
+        // The member join list; the listener is declared nullable, as a mismatched or unparsable
         // payload arrives as null.
-        HttpRequests.sendRequest(mContext, request, APIConfigs.getFansGroupMemberList(), ResponseCallbacks.ResponseHandler<ResultResponse.Result> { result ->
-            return@ResponseHandler result.data.run {
-                try {
-                    if (result.data.`is`(FansApiGroupMemberList.Response::class.java)) {
-                        return@run result.data.unpack(FansApiGroupMemberList.Response::class.java)
-                    } else {
-                        return@run null
-                    }
-                } catch (e: Exception) {
-                    Logger6.log(e)
-                }
-                return@run null
-            }
-        }, listener, errorListener)
+        HttpRequests.sendRequest(mContext, request, APIConfigs.getFansGroupMemberList(), unpackHandler(FansApiGroupMemberList.Response::class.java), listener, errorListener)
     }
 
     /**
@@ -114,20 +73,7 @@
 
         // The endpoint comes from the AppApiConfigs.fansRcGroupTaskPageUrl property instead of an
         // APIConfigs call; the payload is unpacked as FansRcGroupTaskPage.Response.
-        HttpRequests.sendRequest(mContext, request, AppApiConfigs.fansRcGroupTaskPageUrl, ResponseCallbacks.ResponseHandler<ResultResponse.Result> { result ->
-            return@ResponseHandler result.data.run {
-                try {
-                    if (result.data.`is`(FansRcGroupTaskPage.Response::class.java)) {
-                        return@run result.data.unpack(FansRcGroupTaskPage.Response::class.java)
-                    } else {
-                        return@run null
-                    }
-                } catch (e: Exception) {
-                    Logger6.log(e)
-                }
-                return@run null
-            }
-        }, listener, errorListener)
+        HttpRequests.sendRequest(mContext, request, AppApiConfigs.fansRcGroupTaskPageUrl, unpackHandler(FansRcGroupTaskPage.Response::class.java), listener, errorListener)
     }
 
     /**
@@ -139,21 +85,7 @@
 
         // Same unpack pattern for the user's task page, with FansApiGroupTaskPage.Response as the
         // expected type.
-        HttpRequests.sendRequest(mContext, request, APIConfigs.getFansGroupTask(), ResponseCallbacks.ResponseHandler<ResultResponse.Result> { result ->
-
-            return@ResponseHandler result.data.run {
-                try {
-                    if (result.data.`is`(FansApiGroupTaskPage.Response::class.java)) {
-                        return@run result.data.unpack(FansApiGroupTaskPage.Response::class.java)
-                    } else {
-                        return@run null
-                    }
-                } catch (e: Exception) {
-                    Logger6.log(e)
-                }
-                return@run null
-            }
-        }, listener, errorListener)
+        HttpRequests.sendRequest(mContext, request, APIConfigs.getFansGroupTask(), unpackHandler(FansApiGroupTaskPage.Response::class.java), listener, errorListener)
     }
 
     /**
@@ -181,4 +113,24 @@
         // the data itself.
         HttpRequests.sendRequest(mContext, request, APIConfigs.getFansGroupMember(), ResponseCallbacks.ResponseHandler<ResultResponse.Result> { it }, listener, errorListener)
     }
+
+    /**
+     * Builds the handler that unpacks the reply's payload as [responseType]. The listener gets
+     * null when the payload holds another type or cannot be parsed.
+     */
+    private fun <T : Message> unpackHandler(responseType: Class<T>): ResponseCallbacks.ResponseHandler<ResultResponse.Result> {
+        return ResponseCallbacks.ResponseHandler<ResultResponse.Result> { result ->
+            // Read outside the try, which covers only the type check and the unpacking.
+            val data = result.data
+            try {
+                // is compares the Any's type URL with the response message type; a match is
+                // parsed by unpack, a mismatch yields null without parsing.
+                if (data.`is`(responseType)) data.unpack(responseType) else null
+            } catch (e: Exception) {
+                Logger6.log(e)
+                // A malformed payload also reaches the listener as null.
+                null
+            }
+        }
+    }
 }
